An image view requested with only a default style attribute comes back as a plain ImageView, while an unstyled one is an AppCompatImageView, so styled icons miss AppCompat's tinting and drawable support. Return the AppCompat variant there too; requests carrying a style resource must keep working as they do.

In the styled part of the `when`, the test for `ImageView` always builds `ImageView(p0, null, p1, p2)`. The comment above it says that this yields the framework widget, although the AppCompat variant is chosen when both integers are zero. As a result, adding a theme attribute to an image view also changes its class, and AppCompat's backported tinting and its own drawable loading are lost without the caller asking for that.

The reason to prefer the framework class is `p2`. The AppCompat constructor used right below takes `p0`, `null` and `p1`, so it has no place for a default style resource. When `p2` is zero, however, there is no resource to lose, and `AppCompatImageView(p0, null, p1)` carries everything the caller passed. I therefore choose the class inside the existing `ImageView` case, depending on whether `p2` is zero. Using the AppCompat class for every styled request would be simpler, but it would silently drop a nonzero `p2`. Wrapping the context in a theme built from `p2` is not equivalent either, because a theme overlay and a default style resource are resolved differently.

Take `p1 = android.R.attr.imageButtonStyle` and `p2 = 0`: today the result is a plain `ImageView`, and afterwards it is an `AppCompatImageView` with the same default attribute. With `p1 = 0` and `p2` set to a style resource, the result is still `ImageView(p0, null, 0, p2)`. With both values nonzero, the framework constructor also still receives both.

`AppCompatImageView` extends `ImageView`, so the declared result type still fits. The visible difference is the runtime class, which would matter only to code comparing the exact class; that is probably rare but should be checked. The header comment describes the styled result as always plain, so it has to be corrected as well. A test should pin down the exact class for an attribute alone, a resource alone and both together, and confirm that the resource's values still apply in the second case.

@@ -4,8 +4,9 @@
  * both integers are zero, views are built with no style arguments and the AppCompat variant is
  * used where one exists. Otherwise the integers are forwarded as default style attribute and, for
  * framework widgets, default style resource. With ImageView as the target, the chain stops at the
- * ImageView test in each branch: an AppCompatImageView in the first, a plain ImageView built with
- * both style values in the second.
+ * ImageView test in each branch. The first gives an AppCompatImageView. The second gives an
+ * AppCompatImageView too when only the default style attribute is set, and a plain ImageView built
+ * with both style values when there is a default style resource.
  */
 package com.yandex.messaging.activity
 
@@ -115,9 +116,15 @@
                 ImageView::class.java == AppCompatTextView::class.java ->
                     AppCompatTextView(p0, null, p1)
                 ImageView::class.java == Button::class.java -> Button(p0, null, p1, p2)
-                // This is the first true test here, so a styled request yields a plain framework
-                // ImageView rather than the AppCompat variant chosen when both integers are zero.
-                ImageView::class.java == ImageView::class.java -> ImageView(p0, null, p1, p2)
+                // This is the first true test here. AppCompatImageView has no defStyleRes
+                // parameter, so it is used only when p2 is zero and nothing would be lost; a
+                // request with a style resource yields a plain framework ImageView.
+                ImageView::class.java == ImageView::class.java ->
+                    if (p2 == 0) {
+                        AppCompatImageView(p0, null, p1)
+                    } else {
+                        ImageView(p0, null, p1, p2)
+                    }
                 ImageView::class.java == AppCompatImageView::class.java ->
                     AppCompatImageView(p0, null, p1)
                 ImageView::class.java == EditText::class.java -> EditText(p0, null, p1, p2)
